Sprite drawing and hit testing run for every sprite on every frame or pointer event, yet both do work that most sprites never need. A sprite with no anchor offset still translates the canvas there and back. A sprite whose alpha already matches the canvas still sets it twice. Animated sources are asked for their transform origin even when no transform is applied. Invisible or zero-sized sprites go through the whole routine. Hit tests finish both axes even after a point has already missed horizontally. Skip this redundant work without changing what is drawn or which points hit.

Today `paint` always runs the same fixed sequence. It computes the anchor shift into `key1` and `key2` and calls `g.translate(-key1, -key2)`. It reads `getX` and `getY` from the animation when there is one. It fetches the sprite and tile sizes, saves the canvas alpha and sets the sprite's alpha. Then it either draws tile 0 directly or wraps the draw in `applyTransform` and `restoreTransform`. Finally it restores the alpha and translates back. Every step runs regardless of whether it has any effect.

Several of those steps are no-ops in the common case. When `sx` and `sy` are both zero, which is the default anchor, `key1` and `key2` stay 0 and the code still calls `translate(0, 0)` twice. When the sprite's alpha equals what the canvas already uses, `setAlpha` is called twice and leaves the canvas exactly as it was. The animation's `getX` and `getY` only feed the first two arguments of `applyTransform`, yet they are read before the fast-path test. When the sprite is drawn at tile size without rotation, those values are thrown away. Because `paint` runs once per sprite per frame, these calls add up across a scene.

The first improvement is to make each of these steps conditional on having an effect. I keep the anchor computation as it stands and record whether either offset is non-zero. Both translate calls become guarded by that flag, so the two calls stay symmetric. The alpha works the same way. I compare `this.alpha.get()` with `oldAlpha` once, remember the result, and only set and later restore the alpha when they differ. The `ax`/`ay` block moves into the `else` branch, next to the only call that consumes it. I also read `this.rotation.get()` once into a local, because both the fast-path test and the transform need it.

The second improvement is an early exit for sprites that cannot produce pixels. If `width.get()` or `height.get()` is exactly zero, the transform path would scale the tile by zero. If it matches a zero-sized tile, the direct draw covers nothing. If the alpha is at or below zero, nothing visible is painted either. In those cases `paint` returns before touching the canvas at all. I deliberately test for zero rather than for negative sizes, because a negative width gives a negative scale. That is a mirrored draw, not an empty one, and skipping it would change output.

I considered caching tile 0's width and height in fields at construction, since `paint` asks the source for them every frame. I am not doing that. An animated source probably reports the size of its current frame, which can change as `advance` runs. Caching would then draw at a stale scale. The remaining per-frame cost there is two accessor calls, which is not worth the risk.

Hit testing has a similar shape. `contains` computes both local coordinates, including two float multiplications for the anchors and two calls into the source for tile 0's offset, and only then checks the four bounds. I restructure it to finish the horizontal axis first and return false as soon as `key1` falls outside `0` to `width.getInt() - 1`. Only points inside the horizontal band go on to compute the vertical coordinate. Each anchor multiplication is also skipped when its anchor is zero, mirroring what `paint` already does when both anchors are zero.

The arithmetic in `contains` has to stay identical. The present expression is `(tx - x) + (int)(anchor * size)`, with the tile offset subtracted afterwards. I subtract the tile offset first and add the anchor term second. Integer addition gives the same result in either order, even on wrap-around. When the anchor is zero, the skipped term would have been `(int)(0.0f * size)`, which is 0. That holds for a NaN product too, since casting NaN to int also yields 0. So every point gets the same answer as before.

Take a sprite at x 100 with tile x offset 4, width 20 and anchor 0, and a point at tx 50. Today the code computes `key1` as -50 and `key12` as -54. It also computes `key22` from a second tile-offset call and then returns false. With the change, `key1` becomes 50 - 100 - 4 = -54, the horizontal check fails, and false comes back without touching the vertical axis. A point at tx 110 gives 6 in both versions, which lies in 0 to 19, and both proceed to the same vertical test.

For `paint`, consider a sprite the same size as its tile, with anchor 0, no rotation, and an alpha equal to the canvas alpha. Today it makes two translate calls, two `setAlpha` calls, and, if animated, `getX` and `getY`, around a single `drawTile`. Afterwards only `getAlpha`, the two size lookups and `drawTile` remain. A 64-wide sprite on a 32-wide tile still takes the transform path with scale 2.0. It now reads the animation origin there, just before it is needed. A sprite with alpha 0 now returns immediately instead of setting alpha 0, drawing, and restoring.

On edge cases: the restore steps use the same flags as the setup steps, so the canvas is always left as it was found. The truncation case still works. An anchor of 0.01 on width 50 truncates to 0, so the flag is false and no translate happens, which matches the old `translate(0, 0)`. The early return happens before any translate or alpha change, so no state is left unbalanced. Callers that wrap an image frame or a tile in a `Sprite` for backgrounds and buttons keep the same visible output. Nothing public changes shape.

Tests should pin down three things. First, a sprite with zero anchor and matching alpha issues no translate or `setAlpha` calls on a recording canvas, while a non-zero anchor produces balanced translates. Second, zero width, zero height or zero alpha produces no calls at all, and a negative width still draws through the transform. Third, `contains` should agree with the old formula over a grid of points around sprites with non-zero anchors and tile offsets.

@@ -40,6 +40,11 @@
 
     @Override
     protected void paint(CanvasGraphics g) {
+        // A sprite with zero width or height scales its tile to nothing, and one with no alpha draws
+        // nothing visible, so neither needs the anchor, alpha or transform work below.
+        if (this.width.get() == 0 || this.height.get() == 0 || this.alpha.get() <= 0) {
+            return;
+        }
         float sx = this.anchorX.get();
         float sy = this.anchorY.get();
         int key1 = 0;
@@ -49,47 +54,67 @@
             key1 = (int) (((float) this.width.get()) * sx);
             key2 = (int) (((float) this.height.get()) * sy);
         }
-        g.translate(-key1, -key2);
-        float ax = 0.0f;
-        float ay = 0.0f;
-        // Only an animated source supplies non-zero first two transform arguments, taken from its
-        // getX and getY.
-        if (this.animation != null) {
-            ax = this.animation.getX() + 0.0f;
-            ay = this.animation.getY() + 0.0f;
+        // Translating by zero is skipped, which is the common case of a sprite anchored at its corner.
+        boolean shifted = key1 != 0 || key2 != 0;
+        if (shifted) {
+            g.translate(-key1, -key2);
         }
         int width2 = this.width.getInt();
         int w = this.source.getTileWidth(0);
         int height2 = this.height.getInt();
         int h2 = this.source.getTileHeight(0);
         int oldAlpha = g.getAlpha();
-        g.setAlpha(this.alpha.get());
+        // The alpha is only swapped when it differs from what the canvas already uses.
+        boolean alphaChanged = this.alpha.get() != oldAlpha;
+        if (alphaChanged) {
+            g.setAlpha(this.alpha.get());
+        }
+        float rotation2 = this.rotation.get();
         // Takes the fast path when size matches tile 0 and rotation is zero, so no transform is
         // needed.
-        if (width2 == w && height2 == h2 && this.rotation.get() == 0.0f) {
+        if (width2 == w && height2 == h2 && rotation2 == 0.0f) {
             this.source.drawTile(g, 0, 0, 0);
         } else {
+            float ax = 0.0f;
+            float ay = 0.0f;
+            // Only an animated source supplies non-zero first two transform arguments, taken from its
+            // getX and getY; they are read here because the fast path never uses them.
+            if (this.animation != null) {
+                ax = this.animation.getX() + 0.0f;
+                ay = this.animation.getY() + 0.0f;
+            }
             // Scale is target size over tile size, e.g. width 64 over a 32-wide tile gives 2.0.
-            this.renderer.applyTransform(g, ax, ay, this.rotation.get(), this.width.get() / ((float) w), this.height.get() / ((float) h2));
+            this.renderer.applyTransform(g, ax, ay, rotation2, this.width.get() / ((float) w), this.height.get() / ((float) h2));
             this.source.drawTile(g, 0, 0, 0);
             this.renderer.restoreTransform(g);
         }
-        g.setAlpha(oldAlpha);
-        g.translate(key1, key2);
+        if (alphaChanged) {
+            g.setAlpha(oldAlpha);
+        }
+        if (shifted) {
+            g.translate(key1, key2);
+        }
     }
 
     @Override
     public boolean contains(int tx, int ty) {
-        int key1 = (tx - this.x.getInt()) + ((int) (this.anchorX.get() * this.width.get()));
-        int key2 = (ty - this.y.getInt()) + ((int) (this.anchorY.get() * this.height.get()));
         // The hit box starts at tile 0's offset, so with a tile x of 4 and width 20, local x from
-        // 4 through 23 hits.
-        int key12 = key1 - this.source.getTileX(0);
-        int key22 = key2 - this.source.getTileY(0);
-        if (key12 < 0 || key12 >= this.width.getInt() || key22 < 0 || key22 >= this.height.getInt()) {
+        // 4 through 23 hits. Each axis is rejected as soon as it misses, so points beside the
+        // sprite never reach the vertical test.
+        int key1 = tx - this.x.getInt() - this.source.getTileX(0);
+        float ax = this.anchorX.get();
+        if (ax != 0.0f) {
+            key1 += (int) (ax * this.width.get());
+        }
+        if (key1 < 0 || key1 >= this.width.getInt()) {
             return false;
         }
-        return true;
+        int key2 = ty - this.y.getInt() - this.source.getTileY(0);
+        float ay = this.anchorY.get();
+        if (ay != 0.0f) {
+            key2 += (int) (ay * this.height.get());
+        }
+        return key2 >= 0 && key2 < this.height.getInt();
     }
 
     @Override
